The playback countdown behind the review prompt is meant to run once, but calling start() again right after the first call can start it over. The guard only takes effect once the timer has delivered its first tick, so until then a repeated call pushes the finish time back and leaves two rounds of timer callbacks running. Make the first start() the only one that counts, however quickly the next follows. Observers should still see Empty until the countdown ends and Finished afterwards, and start() should still do nothing once it has finished.

The countdown is described as one-shot, and start() is where that promise has to hold. Today it reads timerRunning and calls timer.start() only if the value is still null. The trouble is who moves the value away from null: not start() itself, but onTick, which sets true, and onFinish, which sets false. Between the call and the first callback, the guard still says that nothing has happened.

That gap is real because CountDownTimer does not normally tick from inside start(). For a positive duration it works out a stop time, posts a message to its handler and returns. The first onTick runs when the looper reaches that message. Two calls made in the same main-thread task therefore both find null, and both reach timer.start(). The platform class does not refuse the second call: it computes a new stop time and posts another message alongside the first.

Take a playbackTime of 10000 and an interval of 1000, with start() called at 0 ms and again at 40 ms, before the looper has handled the first message. Under the present lines both calls see null, the stop time moves from 10000 to 10040, and two message chains tick until each calls onFinish. If the main thread is busy for longer, the shift grows by the same amount. Under the new lines the first call changes the state to RUNNING at 0 ms, the second finds RUNNING and returns, and the stop time stays at 10000 with a single chain.

Several callers can plausibly meet here, because the component hands out this repository through a DoubleCheck provider, so everyone who injects it shares one instance and one timer. Two screens, or one screen that is recreated quickly, probably end up calling start() on the same object. That makes it worth settling the question inside start() instead of asking callers to coordinate.

The core of the fix is that start() claims the countdown itself, at the moment it decides to run it. I use compareAndSet on the state flow, so that the check and the write are one step. A plain read followed by an assignment would be enough if every call came from the main thread, but nothing in start() enforces that, and the atomic form costs no extra line. Only the caller that wins the transition goes on to timer.start().

The order of the two steps matters. When the duration is zero or negative, CountDownTimer calls onFinish directly from start() and never ticks. If I started the timer first and recorded RUNNING afterwards, a playbackTime of 0 would go to finished and then be overwritten, and observers would never see Finished again. With the claim first, the sequence is NOT_STARTED, RUNNING, FINISHED, and it ends there. I put this in the comment on start(), since the two lines otherwise look interchangeable.

The smallest version would keep the nullable Boolean and write compareAndSet(null, true). It would work, but null, true and false already need a comment to decode, and the claim would make the field's name less accurate: the value would be true before the timer has ticked at all. Three named stages say what start() is claiming, and they let the mapping to SyncState cover every case without an else. The enum stays private, so no caller has to know about it. Calling timer.cancel() before each start is the other obvious route, but it would remove only the second chain and still let a repeat call restart the clock.

Once start() records RUNNING, onTick has nothing left to do. I keep the override because the method is abstract, but its body becomes Unit. This also leaves the state with one writer per transition: start() makes the first and onFinish the second, so no tick can move the value backwards.

What observers receive does not change in kind. Today null and true both become Empty and false becomes Finished; afterwards NOT_STARTED and RUNNING both become Empty and FINISHED becomes Finished. The step into RUNNING now comes slightly earlier, during start() instead of at the first tick, but distinctUntilChanged still folds it into the Empty already emitted. A call to start() after the end is still ignored, because FINISHED does not match the expected NOT_STARTED, just as false does not equal null today.

The comments have to move with the code. The header says that the callbacks write timerRunning, the field's comment explains the null value, and the one on reviewState speaks of the null-to-true change. All three would be wrong afterwards, so I reword them around the named stages.

A test should pin down the gap itself: with a controlled main looper, call start(), advance the clock a little without running pending messages, call start() again, then check that Finished arrives at the first call's deadline. A second case should use a playbackTime of 0 and expect the flow to settle on Finished. A third should call start() after the end and check that the state stays there and no Empty follows.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the in-app review prompt from two ReviewConfig rules: enough days since
  * the last prompt and enough app launches. It also exposes a one-shot playback countdown as a
- * SyncState flow. start() runs the CountDownTimer, its callbacks write timerRunning, and
- * reviewState turns that into Empty until the timer finishes, then Finished.
+ * SyncState flow. start() claims the countdown once and runs the CountDownTimer, onFinish marks it
+ * as finished, and reviewState turns that into Empty until the timer finishes, then Finished.
  */
 package com.velvatix.mobile.review
 
@@ -26,28 +26,28 @@
 class ReviewPromptRepositoryImpl @Inject constructor(private val reviewConfig: ReviewConfig) :
     ReviewPromptRepository {
     /**
-     * null means the timer has not been started; it is true while ticking and false once finished.
-     * start() only acts while it is still null.
+     * Only moves forward: NOT_STARTED, then RUNNING, then FINISHED. start() makes the first step
+     * itself, without waiting for a tick, so a repeated call cannot restart the countdown.
      */
-    private val timerRunning = MutableStateFlow<Boolean?>(null)
+    private val countdownState = MutableStateFlow(CountdownState.NOT_STARTED)
     private val timer = object :
         CountDownTimer(reviewConfig.playbackTime, reviewConfig.interval) {
-        override fun onTick(millisUntilFinished: Long) {
-            timerRunning.value = true
-        }
+        // start() has already set RUNNING, so a tick has nothing to record.
+        override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
-            timerRunning.value = false
+            countdownState.value = CountdownState.FINISHED
         }
     }
     /**
-     * Both null and true map to Empty, and distinctUntilChanged folds the null-to-true change into
-     * a single Empty before Finished arrives.
+     * Both NOT_STARTED and RUNNING map to Empty, and distinctUntilChanged folds the step between
+     * them into a single Empty before Finished arrives.
      */
-    private val reviewState: Flow<SyncState> = timerRunning.map {
-        when (it) {
-            false -> SyncState.Finished
-            else -> SyncState.Empty
+    private val reviewState: Flow<SyncState> = countdownState.map { state ->
+        when (state) {
+            CountdownState.NOT_STARTED,
+            CountdownState.RUNNING -> SyncState.Empty
+            CountdownState.FINISHED -> SyncState.Finished
         }
     }.distinctUntilChanged()
 
@@ -88,10 +88,29 @@
     }
 
 
+    /**
+     * Starts the countdown on the first call and ignores every later one. RUNNING is set before
+     * timer.start(), because with a playbackTime of zero or less the timer calls onFinish from
+     * inside start(), and FINISHED has to be the value that stays.
+     */
     override fun start() {
-        if (timerRunning.value == null) {
+        if (countdownState.compareAndSet(CountdownState.NOT_STARTED, CountdownState.RUNNING)) {
             timer.start()
         }
+    }
+
+    /**
+     * Stages of the one-shot countdown, in the order they are passed through.
+     */
+    private enum class CountdownState {
+        /** start() has not been called yet. */
+        NOT_STARTED,
+
+        /** start() has been called and the timer has not finished. */
+        RUNNING,
+
+        /** The timer has finished; the countdown is never started again. */
+        FINISHED
     }
 
     private companion object {
